The SDK test fixture can only say that a callback did arrive. It cannot check that a callback stays away, and it cannot tell whether a callback came once or several times. Tests that want "no login success here" read the log at once, before the game has had any time to deliver anything, and a login or pay success delivered twice passes unnoticed. The fixture should let a test wait a short while and fail if an unwanted callback turns up, and wait for a callback while failing if it is delivered more than once.

Today the fixture finds callbacks by scanning ShadowLog for items tagged "libclient" or UnityPlayer.TAG whose message contains the callback name followed by ": ". It parses the JSON after that prefix and returns the resData of the first item whose "action" matches. `arrived` wraps this as a boolean, and `await` runs the device until `arrived` is true, within 10000, then clears the log. All three answer one question: did at least one such callback come?

Two questions go unanswered. The first is absence over time. Tests express "this must not happen" as `assertNull(SdkFixture.callback(USER, UserAction.LOGIN_SUCCESS.actionCode))`. That is a snapshot of the log at the moment of the call. If the SDK would deliver the callback a few looper turns later, the assertion has already passed. The second is duplication. `callback` returns the first match and ignores the rest, and `await` clears the log right after. A LOGIN_SUCCESS or PAY success sent twice for one request, a real fault in a callback bridge, is invisible to every existing helper.

Both need the same building block: every matching callback, not just the first. So the scan moves into a new `callbacks(callback, action)` that collects the resData of every match, in log order, into a list. It keeps the same tag check, the same prefix arithmetic and the same empty-resData handling. `callback` then returns the first element or null, so everything that calls it, and `arrived` through it, gets what it gets today. One side effect: the scan no longer stops at the first match, so log items after it are parsed too. Any of those that carry the callback prefix are JSON written by the same bridge, so this should not raise a JSONException where none came before. It is still worth keeping in mind.

On top of that I want two waiting helpers that sit next to `await` and match its style. `awaitNone(callback, action)` runs the device until the callback arrives, but only for a short quiet window, and asserts with `assertFalse` that the wait did not succeed. `awaitOnce(callback, action)` first waits for arrival exactly as `await` does, within 10000. It then runs the device for the same quiet window until a second match shows up, and asserts that none did. After that it returns the first resData and clears the log as `await` does. The window is a named constant, `QUIET`, set to 1000, so both helpers agree and a test reader sees one number. I declare it as an int because the existing call passes the literal 10000 and I do not want to depend on whether `runUntil` takes an int or a long. A lambda cannot throw JSONException, so a small `count` helper converts it to IllegalStateException, the same way `arrived` already does.

I considered making `await` itself strict about duplicates. That would tighten every existing test at once. It would also change what current callers get, and some flows probably resend a callback on purpose, such as PAUSE_PAGE after repeated switches. A separate `awaitOnce` lets each test opt in. I also considered having `awaitNone` clear the log like `await`, but that could throw away a different callback the test means to await next, so it leaves the log alone.

Take an example: a flow that writes two "userCallback: " lines with the LOGIN_SUCCESS action. Today `callback` returns the first line's resData, `arrived` is true, and `await` passes and clears both. Under the new helpers, `callbacks` returns a list of two objects and `count` is 2. In `awaitOnce` the second `runUntil` sees `count > 1` immediately and returns true, so `assertFalse` fails with "userCallback", the action code and "repeated". With one line, `count` stays at 1, the second wait probably runs out its 1000 and returns false, and `awaitOnce` returns the same object `await` would.

For absence: if the log holds no LOGIN_SUCCESS line and nothing queued produces one, `awaitNone` lets the device run for `QUIET`, `runUntil` returns false and the assertion holds. If a LOGIN_SUCCESS is posted to the looper and only logged once the device steps, the old `assertNull` passes while `awaitNone` catches it.

The edge worth pinning in a test is that `awaitNone` relies on `runUntil` returning false on timeout, which `await` already assumes when it asserts true on the result. Another is that the log is cleared only by `await` and `awaitOnce`, so `awaitNone` can come before an `await` of another callback in the same step. Imports grow by `assertEquals`-free additions only: `assertFalse` from JUnit, plus `ArrayList` and `List` from java.util.

Nothing existing is renamed. `callback`, `arrived` and `await` keep their signatures and results, and `APP_ID`, `LOGIN`, `USER` and `PAY` are untouched. ChannelTest and SdkTest compile as they are and can move their snapshot checks to the new helpers when they choose.

@@ -1,5 +1,6 @@
 package com.fenmetix.mellerel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenmetix.libsupersdk.constants.UserAction;
@@ -8,6 +9,9 @@
 import com.rendarex.start.GameStart;
 import com.rendarex.update.GameActivity;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,8 @@
 	static final String LOGIN = GameStart.LOGIN;
 	static final String USER = "userCallback";
 	static final String PAY = "payCallback";
+	/** How long a callback that should stay away (or come only once) is given to show up. */
+	static final int QUIET = 1000;
 
 	final Device device;
 	final GameActivity game;
@@ -46,18 +52,33 @@
 		return await(USER, UserAction.LOGIN_SUCCESS.actionCode).getJSONObject("data").getString("uid");
 	}
 
-	/** The resData of the first callback (native "userCallback"/"payCallback", or a Unity method) with this action. */
-	static JSONObject callback(String callback, int action) throws JSONException {
+	/** The resData of every callback (native "userCallback"/"payCallback", or a Unity method) with this action, in order. */
+	static List<JSONObject> callbacks(String callback, int action) throws JSONException {
+		List<JSONObject> found = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			int at = item.msg.indexOf(callback + ": ");
 			if (at >= 0 && (item.tag.equals("libclient") || item.tag.equals(UnityPlayer.TAG))) {
 				JSONObject msg = new JSONObject(item.msg.substring(at + callback.length() + 2));
 				if (msg.getInt("action") == action) {
-					return msg.getString("resData").isEmpty() ? new JSONObject() : new JSONObject(msg.getString("resData"));
+					found.add(msg.getString("resData").isEmpty() ? new JSONObject() : new JSONObject(msg.getString("resData")));
 				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The resData of the first callback (native "userCallback"/"payCallback", or a Unity method) with this action. */
+	static JSONObject callback(String callback, int action) throws JSONException {
+		List<JSONObject> found = callbacks(callback, action);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	static int count(String callback, int action) {
+		try {
+			return callbacks(callback, action).size();
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	static boolean arrived(String callback, int action) {
@@ -75,4 +96,18 @@
 		ShadowLog.clear();
 		return res;
 	}
+
+	/** Waits for the callback, fails if it comes again within QUIET, then clears the log for the next step. */
+	JSONObject awaitOnce(String callback, int action) throws JSONException {
+		assertTrue(callback + " " + action, device.runUntil(() -> arrived(callback, action), 10000));
+		assertFalse(callback + " " + action + " repeated", device.runUntil(() -> count(callback, action) > 1, QUIET));
+		JSONObject res = callback(callback, action);
+		ShadowLog.clear();
+		return res;
+	}
+
+	/** Lets the game run for QUIET and fails if the callback arrives meanwhile; the log is kept. */
+	void awaitNone(String callback, int action) {
+		assertFalse(callback + " " + action + " arrived", device.runUntil(() -> arrived(callback, action), QUIET));
+	}
 }
